When one property is set on the sheet, only that cell is reported as changed. Setters often change other properties too, such as a font changing the preferred size, so other rows keep showing old values until something repaints them. After a successful write, every value row should refresh.

Right now setValueAt calls the property's write method on the bean and then sends fireTableCellUpdated(row, column). That event names one cell. A table listening to the model repaints only that cell, so any other row that the setter changed keeps showing what getValueAt returned the last time it was painted. Beans change several properties from one setter all the time. On a JButton, setting font changes what the preferredSize getter returns, and setting text can change the minimum and maximum sizes. The model reads values live through readValue on every getValueAt outside the name column, so the values are not stale in the model. The problem is only that nothing tells the view to ask again.

The model cannot tell in advance which properties a setter touches. Reading every getter before and after the write to compare them would call arbitrary bean code twice and would still miss getters that throw, because readValue turns those into null. The simplest correct notice is an UPDATE event that covers every row, limited to the value column, because the name column shows getDisplayName, which a setter cannot change. I build it with the TableModelEvent constructor that takes first row, last row and column, using 0, getRowCount() - 1 and PropertySheetColumnModel.COL_VALUE_INDEX. This is not a structure change, so the row list and the column layout stay as they are. That matters because setBean treats a HEADER_ROW event as "a bean is being shown".

For edge cases: setValueAt is called for an existing row, so getRowCount() is at least 1 and the range is never empty or reversed. The event is still sent only after invoke returns, inside the same try, so a throwing setter still sends no event. Callers that listen will see one wider event instead of a single-cell one. For a two-row sheet edited at row 1, the event used to say rows 1 to 1, column 1. Now it says rows 0 to 1 in the value column. The class comment at the top describes reads and writes, so it should mention that a write refreshes every value. A test should set a JButton's font through the model and check that a listener gets an event from row 0 through getRowCount() - 1 in the value column.

@@ -3,7 +3,8 @@
  * writes their values by reflection through the getters and setters. setBean must be called first,
  * since it rebuilds the descriptor list that every other method indexes by row. Cells are edited
  * through a fresh PropertyEditor made on each request and loaded with the value read at that
- * moment.
+ * moment. A successful write reports the value of every row as updated, since one setter can
+ * change other properties as well.
  */
 package net.branerio.jinbean.propertysheet;
 
@@ -150,7 +151,10 @@
         try {
             // A setter that throws leaves the cell unchanged and sends no update event.
             descriptors.get(row).getWriteMethod().invoke(bean, value);
-            fireTableCellUpdated(row, column);
+            // One setter can change other properties too, such as font changing the preferred
+            // size, so the value column of every row is reported, not only the edited cell.
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1,
+                    PropertySheetColumnModel.COL_VALUE_INDEX));
         } catch (Exception e) {
             e.printStackTrace();
         }
